In the flight price popup, the airport tax and fuel rows show one lump sum for the whole party, while the fare rows show a per-person price and a count. With two adults and a child, a customer cannot see who is charged what. Whole amounts also read oddly, like "￥200.0", and fractional sums can show floating-point noise.

The tax and fuel rows should keep their total and list beneath it the per-person amount and head count for adults and for children, when there are any. Every amount should show at most two decimals, with no trailing zeros. Opening the popup must work as before.

The popup exists to explain a price, and two of its rows explain very little. jiJianPrices and raYouPrices each fold four products into one number: outbound and return, adult and child, every one multiplied by its head count. That number alone goes into tv_jijian_price and tv_ranyou_price. The adult and child fare rows instead show a two-leg price for one person, then " x", the count and "张". A customer can check the fares by hand but has to take tax and fuel on trust, although the bean holds separate adult and child figures.

The second problem is the text of the amounts. The two totals are doubles, as is probably the insurance figure, and they are concatenated straight onto "￥", so a whole amount always gets ".0". Worse, a sum that binary floating point cannot hold exactly is printed in full. If the two legs charge 0.1 and 0.2 for a single adult, the tax row reads "￥0.30000000000000004", assuming the getters return doubles. Putting more amounts into the rows would only multiply that noise, so itemising and formatting belong together.

Take an ordinary party: two adults with fuel of 30 on each leg, and one child with 15 on each leg. Today the fuel row reads "￥150.0" and nothing more. With the new text its first line is "￥150", then "成人 ￥60 x2人", then "儿童 ￥30 x1人". For two adults without children and a tax of 50 per leg, "￥200.0" becomes "￥200" followed by "成人 ￥100 x2人". The 0.1 and 0.2 case becomes "￥0.3" in the total and in the adult line alike.

I compute the fee for one adult and for one child over both legs first, and let a single helper, feeDetail, build the text for tax and fuel. The arithmetic is the same as before, only regrouped: per-person sum times count instead of each leg times count. Regrouping can move the last binary digit of a double, which two-decimal output hides for realistic prices. One helper for both rows also means that they cannot drift apart in wording.

I considered giving each passenger type its own row, as the child fare has with v_child. That needs new views in layout_plane_price_detail, and this class can only fill in what the layout offers. Line breaks inside the existing text views keep the change in one place. The price is that those two rows must be able to grow in height. I still have to check that neither view is single-line or of fixed height, and that the alignment of the extra lines looks right.

For the amounts I use DecimalFormat with the pattern "0.##", which prints zero as "0", a whole number without a decimal point, and anything else with one or two decimals. String.format with "%.2f" would be shorter, but it would turn every whole price into "200.00", which is more clutter in a popup that now has more lines. I pin the symbols to Locale.US so that the point does not become a comma or the digits change on a phone set to another language; the concatenation used today does not depend on the locale either.

The edge cases follow from the counts. A line appears only for a passenger type with a count above zero, which matches the condition already used for the child fare row. A child who pays no tax still gets a line, "儿童 ￥0 x1人", and I want that, because it shows the child was considered and explains why the total is only the adults' share. The insurance row keeps its condition of a positive total; a total below half a cent would now read "￥0", which should not occur with real prices.

The fare rows keep their wording and their "张" and only pass the sum through the same formatter. If those getters return whole numbers, their text is unchanged; if they return doubles, the ".0" goes away. PlanOrderWriteActivity creates the popup through its constructor, whose parameters I leave alone, so that call needs nothing. The comment at the top of the file should mention the new lines in the tax and fuel rows, and the two comments describing the old sums have to go, since one of them even quotes "￥200.0" as the expected output.

A test should pin the texts rather than the layout. The most useful cases are the 150 fuel example with its three lines, an adults-only party where no "儿童" line appears, a child with zero tax, and the 0.1 plus 0.2 sum giving "￥0.3". One more check should confirm that a fare of 500 for two adults reads "￥500 x2张", and an insurance total of 40 reads "￥40".

@@ -2,7 +2,8 @@
  * Full-screen popup that breaks a flight cabin's price into airport tax, fuel, adult fare,
  * optional child fare and optional insurance. All values are computed once in the constructor from
  * the cabin bean and the passenger counts, and nothing is refreshed later. Tapping the background
- * dismisses it.
+ * dismisses it. The tax and fuel rows show the total for everyone, followed by one line per
+ * passenger type with the per-person amount and the head count.
  */
 package com.sd.whalemall.ui.hotel.dialog;
 
@@ -17,10 +18,18 @@
 import com.sd.whalemall.bean.hotel.PlanTicketListBean;
 import com.sd.whalemall.utils.ScreenUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 机票价格明细
  */
 public class PopPlanePriceDetail extends PopupWindow {
+
+    // At most two decimals and no trailing zeros, with the same decimal point in every locale.
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
 
     public PopPlanePriceDetail(Context mContext, PlanTicketListBean.CabinsBean bean, double
@@ -39,34 +48,46 @@
             }
         });
 
-        // Adds the outbound and return tax per person, multiplied by each passenger count; for
-        // example, 50 + 50 for each of 2 adults and no children gives 200, shown as "￥200.0"
-        // because a double is concatenated.
-        double jiJianPrices= bean.getFromAdultTax()* adultCount + bean.getToAdultTax()* adultCount
-                +bean.getFromChildTax()*childCount+bean.getToChildTax()*childCount;
-
-        // Same formula for fuel: both legs' per-person fuel, multiplied by the adult and child
-        // counts.
-        double raYouPrices= bean.getFromAdultFuel()* adultCount + bean.getToAdultFuel()* adultCount
-                +bean.getFromChildFuel()*childCount+bean.getToChildFuel()*childCount;
+        // Tax and fuel for one person, outbound plus return.
+        double adultTax = bean.getFromAdultTax() + bean.getToAdultTax();
+        double childTax = bean.getFromChildTax() + bean.getToChildTax();
+        double adultFuel = bean.getFromAdultFuel() + bean.getToAdultFuel();
+        double childFuel = bean.getFromChildFuel() + bean.getToChildFuel();
 
 
-        ((TextView) view.findViewById(R.id.tv_jijian_price)).setText("￥"+jiJianPrices);
-        ((TextView) view.findViewById(R.id.tv_ranyou_price)).setText("￥"+raYouPrices);
+        ((TextView) view.findViewById(R.id.tv_jijian_price)).setText(feeDetail(adultTax, adultCount, childTax, childCount));
+        ((TextView) view.findViewById(R.id.tv_ranyou_price)).setText(feeDetail(adultFuel, adultCount, childFuel, childCount));
 
-        ((TextView) view.findViewById(R.id.tv_ticket_price)).setText("￥"+(bean.getFromAdultFarePrice()+bean.getToAdultFarePrice()) + " x" + adultCount+"张");
+        ((TextView) view.findViewById(R.id.tv_ticket_price)).setText(formatPrice(bean.getFromAdultFarePrice()+bean.getToAdultFarePrice()) + " x" + adultCount+"张");
         // The child row stays hidden unless there are children; it shows the outbound plus return
         // child fare with the count.
         if (childCount>0){
             view.findViewById(R.id.v_child).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_child_ticket_price)).setText("￥"+(bean.getFromChildFarePrice()+bean.getToChildFarePrice())+ " x" + childCount+"张");
+            ((TextView) view.findViewById(R.id.tv_child_ticket_price)).setText(formatPrice(bean.getFromChildFarePrice()+bean.getToChildFarePrice())+ " x" + childCount+"张");
         }
         // The insurance row appears only for a positive total, so zero or negative hides it.
         if (insurancePriceTotal>0){
             view.findViewById(R.id.v_insu).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_insurancePrice)).setText("￥"+insurancePriceTotal);
+            ((TextView) view.findViewById(R.id.tv_insurancePrice)).setText(formatPrice(insurancePriceTotal));
         }
 
+    }
+
+    // The total for everyone, then one line for each passenger type that is travelling; for
+    // example, 100 for each of 2 adults and no children gives "￥200" and "成人 ￥100 x2人".
+    private String feeDetail(double adultFee, int adultCount, double childFee, int childCount) {
+        String detail = formatPrice(adultFee * adultCount + childFee * childCount);
+        if (adultCount>0){
+            detail += "\n成人 " + formatPrice(adultFee) + " x" + adultCount + "人";
+        }
+        if (childCount>0){
+            detail += "\n儿童 " + formatPrice(childFee) + " x" + childCount + "人";
+        }
+        return detail;
+    }
+
+    private String formatPrice(double price) {
+        return "￥" + priceFormat.format(price);
     }
 
 
